Path properties that name no usable path are not handled well. A property made only of separators, such as a log or mount-points directory set to ":", gives no path at all instead of the default. A single malformed entry, for example one containing a NUL character, throws InvalidPathException at whatever point the stream reaches it. If `user.home` is unset, a `~` entry throws a NullPointerException. Unusable entries should be skipped, and a property with nothing usable left should behave like a missing one, as the class documentation promises. A broken setting should never crash startup.

Every path accessor in `Environment` goes through `getPaths`. It reads the system property and falls back to the default only when the value is null or blank. It then splits on `File.pathSeparator`, trims and drops empty entries, and maps each one through `resolveHome`, which finally calls `Paths.get`. All of this is lazy, because the result is a `Stream<Path>` handed back to the caller.

The fallback check looks at the raw string and not at what the string yields. A value that is not blank but holds no real entries, such as ":" on a Unix system or " ; " on Windows, passes the blank check. After splitting and filtering it leaves nothing, so the stream is empty.

That empty stream has real effects. `getLogDir`, `getPluginDir` and `getMountPointsDir` then return an empty Optional. The mount point chooser uses `getMountPointsDir().isPresent()` to decide whether it applies at all, so a stray separator in the setting quietly disables it. This contradicts the class documentation, which says a missing property falls back to a place under `~/.pureencrypt`. A property that names nothing is, for every practical purpose, missing.

The second weakness is that `Paths.get` throws `InvalidPathException` for strings the file system rejects. On Unix that includes strings with a NUL character. On Windows it also covers characters like '<'. Because the stream is lazy, the exception surfaces at the caller, wherever the bad entry happens to be reached. Settings loading probably walks the settings path list until it finds a readable file, so a bad second entry only fails when the first file does not exist yet. That is an especially confusing failure to track down.

The third weakness is in `resolveHome`. It passes `System.getProperty("user.home")` straight into `Paths.get`. If that property is absent, the call throws a NullPointerException. The defaults themselves all start with `~`, so this can happen even when none of the program's own properties are set.

I want one rule. Each entry either becomes a path or is skipped, and the default is used whenever the property yields no path at all. To make that work, `getPaths` has to evaluate the entries before it decides on the fallback. I split the work in two. A small helper turns a raw value into a list of usable paths. `getPaths` calls it on the property value, and if the list comes back empty it calls it again on the default. It then returns `paths.stream()`, so the public signatures stay `Stream<Path>` and `Optional<Path>`. Every caller keeps compiling and, for valid input, gets exactly what it gets today, in the same order.

One alternative is to keep the lazy stream and put a try/catch inside a `flatMap`. That would skip bad entries, but it cannot tell whether anything survived. The fallback decision needs to know that, so I collect eagerly. The lists are a handful of entries, so the cost is nothing. A side effect is that `findFirst()` callers now cause every entry to be resolved. That matters only in that a bad later entry now produces a warning instead of being silently ignored, which I consider an improvement.

For the missing home directory, `resolveHome` returns an `Optional<Path>`. When a `~` entry meets an unset or blank `user.home`, it logs a warning and returns empty. `Paths.get` inside it can still throw for a malformed remainder, and the helper catches `InvalidPathException` around the call and logs the message together with the property name. I do not catch broader exceptions, because anything else would be a genuine bug that should stay visible. The `Arrays` import goes away with the stream pipeline. `ArrayList`, `List` and `InvalidPathException` come in, and the class Javadoc gains the "names no usable path" clause, so it stays accurate.

Take `pureencrypt.logDir` set to ":" on Linux. Today `":".split(":")` yields no elements, so `getLogDir()` is empty and file logging presumably has nowhere to go. With the new lines the property parses to an empty list, the default "~/.pureencrypt/logs" is parsed instead, and with `user.home` at /home/a the result is /home/a/.pureencrypt/logs.

Take `pureencrypt.settingsPath` set to "/tmp/s.json:/tmp/bad\u0000.json". Today `getSettingsPath().findFirst()` happens to work. Any consumer that reaches the second element gets an `InvalidPathException`. With the new lines the stream holds only /tmp/s.json and a warning is logged. If both entries were invalid, the list would be empty and the default ~/.pureencrypt/settings.json would take over. The blank-value case behaves as before: every trimmed entry is empty, and the default is used.

Tests should pin down several cases. A separators-only property must fall back to the default. An invalid entry mixed with a valid one must leave only the valid one. A property whose entries are all invalid must fall back. With `user.home` cleared, a `~` entry must give an empty result, not an exception. The existing tests that set `SETTINGS_PATH_PROPERTY` to a single real file should pass unchanged.

@@ -6,17 +6,19 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
- * Where the program keeps its files, read from system properties. A missing property falls back to a
- * place under the user's home directory ({@code ~/.pureencrypt}). In property values, a leading
- * {@code ~} stands for the user's home directory; path lists are separated by the system's path
- * separator.
+ * Where the program keeps its files, read from system properties. A missing property, or one that names no
+ * usable path, falls back to a place under the user's home directory ({@code ~/.pureencrypt}). In property
+ * values, a leading {@code ~} stands for the user's home directory; path lists are separated by the system's
+ * path separator. Entries that cannot be turned into a path are skipped.
  */
 @Singleton
 public class Environment {
@@ -85,21 +87,46 @@
 		return getPaths(propertyName, defaultValue).findFirst();
 	}
 
+	/**
+	 * Reads a path list from the given property. Entries that cannot be turned into a path are skipped. If the
+	 * property is missing or none of its entries is usable, the default value is used instead.
+	 */
 	private Stream<Path> getPaths(String propertyName, String defaultValue) {
-		String value = System.getProperty(propertyName);
-		if (value == null || value.isBlank()) {
-			value = defaultValue;
+		List<Path> paths = parsePaths(propertyName, System.getProperty(propertyName));
+		if (paths.isEmpty()) {
+			paths = parsePaths(propertyName, defaultValue);
 		}
-		return Arrays.stream(value.split(File.pathSeparator)) //
-				.map(String::trim) //
-				.filter(s -> !s.isEmpty()) //
-				.map(this::resolveHome);
+		return paths.stream();
 	}
 
-	private Path resolveHome(String path) {
+	private List<Path> parsePaths(String propertyName, String value) {
+		List<Path> paths = new ArrayList<>();
+		if (value == null) {
+			return paths;
+		}
+		for (String entry : value.split(File.pathSeparator)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				resolveHome(trimmed).ifPresent(paths::add);
+			} catch (InvalidPathException e) {
+				LOG.warn("Ignoring invalid path in {}: {}", propertyName, e.getMessage());
+			}
+		}
+		return paths;
+	}
+
+	private Optional<Path> resolveHome(String path) {
 		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
-			return Paths.get(System.getProperty("user.home"), path.substring(1).replaceFirst("^[/\\\\]", ""));
+			String home = System.getProperty("user.home");
+			if (home == null || home.isBlank()) {
+				LOG.warn("Cannot resolve {}: user.home is not set", path);
+				return Optional.empty();
+			}
+			return Optional.of(Paths.get(home, path.substring(1).replaceFirst("^[/\\\\]", "")));
 		}
-		return Paths.get(path);
+		return Optional.of(Paths.get(path));
 	}
 }
